The lyric configuration stores the link and file path exactly as the caller passes them. A link or path with stray surrounding whitespace, such as a trailing newline from server data, gets through the parse helper's emptiness check and then breaks the download or the file lookup. A whitespace-only value also gets through, even though it is effectively missing, and so does a path that names a directory rather than a file. The configuration should strip surrounding whitespace from both values. It should treat blank values, and paths ending in a separator, as absent, so the parse helper rejects them up front.

Today the Builder's string setters store their argument unchanged, and the private constructor copies it into the final fields. Whatever a caller passes for the link or the file path is exactly what getLink and getFilePath return. The only validation anywhere near this object is in the parse helper. It rejects the configuration when TextUtils.isEmpty is true for either value and reports "参数错误" through onParseFailure with the audio id.

TextUtils.isEmpty only looks for null or zero length. A link of "   ", or one ending in "\n", passes that check. The helper then probably goes on to the download or file step with a value that cannot work, and the failure arrives later, carrying whatever message the exception happens to have. The same holds for the file path. A path like "/data/lyrics/12.lrc " with a trailing space names a different file from the one intended. A path like "/data/lyrics/" names a directory, and reading lyrics from it cannot succeed. These values most likely come from server data or string concatenation in the presenter, where stray whitespace is easy to pick up.

I want to fix this inside the configuration itself, because every caller goes through the Builder, the presenter and the test included. The helper also copies getFilePath into the cached lyric entity through setFilePath, so the getter should return the cleaned value that is actually used. If I cleaned the values only in the helper, the configuration would keep reporting the raw string while the helper worked with a different one. That split is exactly what I want to avoid.

The other obvious shape is to validate in build() and throw. I am not doing that. The presenter builds a configuration and hands it to the helper, and today an unusable value ends in a listener callback, not an exception on the UI path. Throwing from build() would turn a reported parse failure into a crash in the caller. Storing null instead fits the contract the Builder constructor already documents: unset strings are null and the helper rejects a null link or path. A blank or directory-like value simply becomes indistinguishable from one that was never set, and it goes down the existing rejection path with the existing message.

The Builder gets a private static helper that returns null for a null argument. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed string if not. String.trim strips every character at or below the space character, so newlines, tabs and carriage returns go along with plain spaces. setLink stores the result of that helper. setFilePath uses a second private helper that first applies the same trimming and then returns null if the trimmed path ends with "/" or with File.separator. The second check needs an import of java.io.File. On the platform the two separators are the same, but checking File.separator as well keeps the intent clear and costs nothing.

Take an example with the link " \n" and a valid path. Under the present lines getLink returns " \n", and TextUtils.isEmpty is false, so the helper proceeds. It probably first looks in the memory cache if the id is positive, and then attempts the download, which fails with some exception message. Under the new lines getLink returns null, and the helper immediately calls onParseFailure with the audio id and "参数错误", without touching the cache or the network.

Now take a link with a trailing newline and the path "/data/lyrics/12.lrc ". Under the present lines both values are used verbatim, so the request and the local file name carry the stray characters. Under the new lines getLink returns the link without the newline, and getFilePath returns "/data/lyrics/12.lrc". The parse then proceeds normally, and the cached entity records the clean path. A path of "/data/lyrics/" becomes null and is rejected up front.

I am leaving the numeric fields alone. An id of zero or below already skips the memory cache, because the helper checks getId() > 0. A zero or negative updated value is older than any real last-modified time, so it behaves like 0 and reuses an existing file. Neither is an invalid-input gap that this object needs to paper over. The encryption flag has no invalid values. The existing test reads getUpdated back as 1767225600000L, and that stays true because setUpdated is untouched.

Values that callers pass correctly today, meaning non-blank strings without surrounding whitespace and paths that end in a file name, come back from the getters exactly as before. So the presenter and the existing test see no difference. The only observable change is for padded, blank or directory-like strings, which the task asks for.

Several comments have to move with this. The class header says the helper rejects the configuration unless the link and path are non-empty, so it should also say that the Builder trims them and maps blank values and separator-terminated paths to null. The Builder constructor comment names null strings as the rejected case, so it should say that blank input also ends up null. The getters for the link and the path get short comments stating that the value is trimmed and may be null for those inputs. The new setters and helpers get comments of their own. The constructor comment about copying fields once and the comment on build() stay accurate as they are.

A test should pin several cases down. A link with surrounding spaces and a newline comes back trimmed. A whitespace-only link and a whitespace-only path both come back as null. A path ending in "/" comes back as null, while a normal path is returned unchanged. Passing a configuration with a blank link to the parse helper should produce the "参数错误" failure carrying the configured audio id. The existing getUpdated assertion keeps holding.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of inputs for one lyric parse, made only through its Builder. LyricParseHelper
- * rejects it unless link and file path are non-empty. It uses id as the memory-cache key, reports
+ * rejects it unless link and file path are non-empty. The Builder trims both and stores null for a
+ * blank value or for a path ending in a separator, so such input is rejected the same way as a
+ * missing one. It uses id as the memory-cache key, reports
  * failures with audioId, and reads the file with the encryption flag. It downloads again unless
  * updated is older than the file's last-modified time.
  */
 package com.garrebex.tv.logic.player.lyric;
+
+import java.io.File;
 
 public class LyricConfiguration {
     private final long id;//audio或mv id
@@ -40,10 +44,17 @@
         return isEncrypted;
     }
 
+    /**
+     * The local lyric file path, trimmed; null when the builder got none, a blank one, or one
+     * ending in a separator.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * The download link, trimmed; null when the builder got none or a blank one.
+     */
     public String getLink() {
         return link;
     }
@@ -62,7 +73,8 @@
 
         /**
          * Unset fields keep Java defaults: ids and updated 0, flag false, strings null, and the
-         * parse helper rejects a null link or path.
+         * parse helper rejects a null link or path. The string setters also store null for blank
+         * input, and setFilePath for a path ending in a separator.
          */
         public Builder() {
 
@@ -83,8 +95,12 @@
             return this;
         }
 
+        /**
+         * Stores the path without surrounding whitespace; a blank path or one naming a directory
+         * is stored as null.
+         */
         public LyricConfiguration.Builder setFilePath(String filePath) {
-            this.filePath = filePath;
+            this.filePath = normalizeFilePath(filePath);
             return this;
         }
 
@@ -93,8 +109,11 @@
             return this;
         }
 
+        /**
+         * Stores the link without surrounding whitespace; a blank link is stored as null.
+         */
         public LyricConfiguration.Builder setLink(String link) {
-            this.link = link;
+            this.link = trimToNull(link);
             return this;
         }
 
@@ -105,5 +124,32 @@
         public LyricConfiguration build() {
             return new LyricConfiguration(this);
         }
+
+        /**
+         * Trims surrounding whitespace and turns a blank value into null, so a padded value still
+         * works and a whitespace-only one is rejected like a missing one.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * A path that ends with a separator names a directory, not a lyric file, so it is
+         * treated as missing.
+         */
+        private static String normalizeFilePath(String filePath) {
+            String trimmed = trimToNull(filePath);
+            if (trimmed == null) {
+                return null;
+            }
+            if (trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
